The enchantment registration test should pass or fail the same way on every machine. It lower-cases field names with the default locale, so under a Turkish locale a field such as POISON maps to a name the mod never registers. It also counts fields rather than distinct enchantments, so two fields sharing one enchantment still reach 24.

The registration test walks the public fields of EffectEnchantmentsModEnchantments. For each field holding a RegistryObject, it checks that the registry returns the same object under "effect_enchantments" plus the lower-cased field name, and it counts the fields. The lower-casing calls the no-argument toLowerCase, which uses the JVM's default locale. Under a Turkish default locale, "POISON" becomes "poıson" with a dotless i, the lookup misses, and assertSame fails even though the mod is correct. Registry names are plain ASCII, so the test's naming rule must not depend on where it runs. Passing Locale.ROOT gives "poison" everywhere. "SPEED" and "DARKNESS" lower-case the same either way, but any field containing an I is exposed.

The count has a quieter gap. It is an int bumped once per matching field. If two fields ever pointed at the same enchantment, each would pass assertSame under its own name and the total would still be 24, although fewer than 24 enchantments exist. I could compare the fields' get() results pairwise, but collecting them into a set is simpler. The add result shows at once which field repeats one already seen, and the set's size replaces the counter. I type the set as Set<Object> because the wildcard RegistryObject<?> gives no useful static type, and an identity-based equality is all the check needs.

The per-field assertion keeps its form apart from the added Locale.ROOT, and the final count is still exactly 24. No existing check becomes looser. A repeat now fails with the field's name in the message. The old test would have passed it silently. The comment above the loop gets a sentence explaining why the lower-casing ignores the locale, so nobody reverts it to the shorter call.

New imports are needed for HashSet, Locale and Set, all from java.util. They go beside the existing List import in alphabetical order. No other test checks registration, so nothing else in the file has to change.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -138,14 +141,16 @@
 	@Test
 	void loadingTheModRegistersAll24Enchantments() throws IllegalAccessException {
 		// Counts public RegistryObject fields; each must be registered under its lower-cased name,
-		// so SPEED becomes effect_enchantments:speed.
-		int registered = 0;
+		// so SPEED becomes effect_enchantments:speed. The lower-casing ignores the default locale,
+		// where POISON could otherwise become a name the mod never registers.
+		Set<Object> registered = new HashSet<>();
 		for (Field field : EffectEnchantmentsModEnchantments.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertSame(object.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("effect_enchantments", field.getName().toLowerCase())));
-				registered++;
-			}
-		assertEquals(24, registered);
+				assertSame(object.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("effect_enchantments", field.getName().toLowerCase(Locale.ROOT))));
+				// Two fields sharing one enchantment would count twice but register it once.
+				assertTrue(registered.add(object.get()), field.getName() + " repeats an enchantment");
+			}
+		assertEquals(24, registered.size());
 	}
 
 	@Test
